The share bottom sheet always reports its outcome as a fragment result under the fixed key "SHARE_RESULT_KEY". Two screens that share a fragment manager therefore cannot each listen for their own sheet, because they compete for the same key. Let a caller choose the result key when it opens the sheet, and have every result the sheet reports, share, host and unhost, use that key for both the request and the value in the bundle. Callers should also get one call that builds the sheet's arguments. Callers that choose no key must see exactly what they get today.

The sheet reports an outcome in four places: the `Dismiss` event sends `ShareActions.SHARE`, the two host dialog branches send `ShareActions.HOST` with the display name, and the unhost branch sends `ShareActions.UNHOST`. Each call writes the literal "SHARE_RESULT_KEY" twice, once as the request key and once as the key of the value in the bundle. Nothing in those calls depends on who opened the sheet.

That is the cause of the limitation. A fragment manager keeps one result listener per request key, so a second registration under the same key replaces the first. If two screens use the same fragment manager and both open this sheet, the listener that was registered last receives the result, even when the other screen opened the sheet. The caller cannot work around this from outside, because the key is fixed inside the fragment.

The fragment's arguments are the natural place for the choice. The sheet already requires its callers to store `ShareBottomSheetArgs` there under `BUNDLE_INITIAL_ARGS`, and the framework restores arguments when it recreates a fragment. A setter or a constructor parameter would lose the key on recreation, and the sheet would then silently report under the wrong one. I also prefer not to put the key into `ShareBottomSheetArgs`, because that object feeds the view model's component, and the view model has no need to know how the fragment addresses its listener.

So I add an optional string argument, `BUNDLE_RESULT_KEY`, and a private lazy property, `resultKey`, that reads it. The read uses the two-argument `getString`, which returns the default both when the entry is absent and when it is null. The default is `DEFAULT_RESULT_KEY`, whose value is still "SHARE_RESULT_KEY", so a caller that stores only `BUNDLE_INITIAL_ARGS` needs no change. The property is lazy because it can only be read once the arguments are set, which is not yet the case while the fragment is being constructed.

One decision is whether the custom key should replace only the request key or the bundle key as well. The comment beside the `Dismiss` call says that both are the same string, so that the listener reads the value under the key it registered. I keep that contract: with a custom key, both become the custom key. Leaving the bundle key fixed would force a caller to remember two strings and would make the default case look different from the custom one.

Since four calls must now agree on the key, I route them through one small function, `reportResult`, which takes the action and uses `resultKey` in both positions. The explanation about matching keys moves there, next to the only line it describes. Substituting the property into each of the four calls would also work, but a later outcome could then easily be reported under the old literal again.

Take a sheet whose arguments hold `BUNDLE_RESULT_KEY` set to "PLAYER_SHARE", and suppose the user confirms a `HostAlertDialogType` whose display name is "channel_one". The present code ignores that entry and sends `ShareActions.HOST("channel_one")` with request key "SHARE_RESULT_KEY", so a listener on "PLAYER_SHARE" never fires. With the new code, both the request key and the bundle key are "PLAYER_SHARE", and the listener receives the same `HOST` value. If the entry is absent, a `Dismiss` event gives `ShareActions.SHARE` under "SHARE_RESULT_KEY" before and after.

For callers I add `createArguments` in the companion object, which takes the initial args and an optional result key and returns the bundle. It returns a `Bundle` rather than a finished fragment because some callers probably open the sheet through a mechanism that creates the fragment for them and accepts only arguments. Storing the values by hand under the public constants remains possible, so existing callers keep compiling.

There is one restriction on the key. The sheet itself listens for alert dialog answers under two keys of its own, so a caller that picks one of those would collide with the sheet's listener. I state this in the documentation of `BUNDLE_RESULT_KEY` instead of checking it at run time, since a caller has no reason to choose those strings. The `HosterOnlineAlertDialogType` branch stays as it is: it only calls `viewModel.dismissals()`, and a custom key gives it nothing to report. The order in the other branches also holds, with the result sent before the dismissal.

Tests should pin down the default first: with only `BUNDLE_INITIAL_ARGS` stored, all the outcomes must arrive under "SHARE_RESULT_KEY" in both positions. A second group should repeat share, host, already-host and unhost with a custom key, and check that a listener on the default key receives nothing. A third case should recreate the fragment before the outcome and confirm that the custom key is still used. A short check that `createArguments` without a key yields the default completes the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the share bottom sheet and reports its outcome to the caller as a fragment result under
- * "SHARE_RESULT_KEY". Its view model is built from a DI component created with the
+ * "SHARE_RESULT_KEY", or under the key that the caller stored in the arguments as
+ * BUNDLE_RESULT_KEY. Its view model is built from a DI component created with the
  * ShareBottomSheetArgs found in the fragment's arguments. System back presses are sent to the
  * store as an intent. A Dismiss event from the view model reports ShareActions.SHARE. Alert dialog
  * answers arrive through two fragment result listeners: a positive answer becomes HOST or UNHOST
@@ -43,6 +44,15 @@
     lateinit var componentBuilder: ShareBottomSheetComponentBuilder
 
     private val binding by viewBinding(FragmentBottomSheetShareBinding::bind)
+
+    /**
+     * Request key of every result this sheet reports, and also the key of the ShareActions value
+     * inside the result bundle. Arguments without BUNDLE_RESULT_KEY give the default key, so
+     * callers that only store BUNDLE_INITIAL_ARGS keep listening under "SHARE_RESULT_KEY".
+     */
+    private val resultKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(BUNDLE_RESULT_KEY, DEFAULT_RESULT_KEY)
+    }
 
     /**
      * The factory lambda runs only when the store has no view model yet, so the arguments are
@@ -96,9 +106,7 @@
         viewModel.events.observeWithLifecycle(this) { args ->
             when (args) {
                 ShareBottomSheetUserAction.Dismiss -> {
-                    // The request key and the bundle key are the same string, so the listener
-                    // reads the ShareActions value under the key it registered.
-                    setFragmentResult(requestKey = "SHARE_RESULT_KEY", result = bundleOf("SHARE_RESULT_KEY" to ShareActions.SHARE))
+                    reportResult(ShareActions.SHARE)
                 }
             }
         }
@@ -115,16 +123,16 @@
             // sheet stays open.
             when (data) {
                 is HostAlertDialogType -> {
-                    setFragmentResult(requestKey = "SHARE_RESULT_KEY", result = bundleOf("SHARE_RESULT_KEY" to ShareActions.HOST(data.displayName)))
+                    reportResult(ShareActions.HOST(data.displayName))
                     viewModel.dismissals()
                 }
                 is AlreadyHostAlertDialogType -> {
-                    setFragmentResult(requestKey = "SHARE_RESULT_KEY", result = bundleOf("SHARE_RESULT_KEY" to ShareActions.HOST(data.displayName)))
+                    reportResult(ShareActions.HOST(data.displayName))
                     viewModel.dismissals()
                 }
                 is HosterOnlineAlertDialogType -> viewModel.dismissals()
                 is UnhostAlertDialogType -> {
-                    setFragmentResult(requestKey = "SHARE_RESULT_KEY", result = bundleOf("SHARE_RESULT_KEY" to ShareActions.UNHOST(data.displayName)))
+                    reportResult(ShareActions.UNHOST(data.displayName))
                     viewModel.dismissals()
                 }
             }
@@ -146,11 +154,43 @@
         }
 
     }
+
+    /**
+     * Reports [action] to the caller. The request key and the bundle key are the same string, so
+     * the listener reads the ShareActions value under the key it registered.
+     */
+    private fun reportResult(action: ShareActions) {
+        setFragmentResult(requestKey = resultKey, result = bundleOf(resultKey to action))
+    }
+
     companion object {
         /**
          * Callers must store a ShareBottomSheetArgs under this key in the fragment's arguments
          * before the view model is first read.
          */
         const val BUNDLE_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+
+        /**
+         * Optional String argument: the key under which the sheet reports its result. It must
+         * differ from the two alert dialog keys, because the sheet itself listens under those.
+         */
+        const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
+
+        /**
+         * The result key used when the arguments hold no BUNDLE_RESULT_KEY.
+         */
+        const val DEFAULT_RESULT_KEY = "SHARE_RESULT_KEY"
+
+        /**
+         * Builds the fragment's arguments. A caller that passes its own [resultKey] must register
+         * its fragment result listener under the same key.
+         */
+        fun createArguments(
+            initialArgs: ShareBottomSheetArgs,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): Bundle = bundleOf(
+            BUNDLE_INITIAL_ARGS to initialArgs,
+            BUNDLE_RESULT_KEY to resultKey
+        )
     }
 }
